A scale question whose settings turn on the per-row None choice with None set to 1 shows no None choice at all unless NoneCaption is also present, so the setting is silently ignored. Rows should get the None choice anyway, using the default none text when no caption is given.

In createQuestion the per-row None choice is gated twice, in both the single-item branch and the multi-item loop. The outer check requires the "None" key to equal "1". The inner check requires a "NoneCaption" key before addNone is called. A form that sets None to 1 without a caption therefore gets no None choice on any row, and nothing reports this. A caption key that is present but empty passes an empty string to addNone, which probably produces an unlabelled choice. The none-of-these option in createExtra already handles the empty case by falling back to dalneVioActivity.getNoneOfTheseText(), so the scale rows are the odd ones out.

The two gates are the same code, so I move that logic into one small method, addRowNone, next to createQuestion, and call it from both branches. Fixing each copy in place would leave the two branches free to drift apart again. The method reads NoneCaption with get, which is null for a missing key. It uses the default none text when the caption is null or empty, and otherwise passes the caption through unchanged. I use getNoneOfTheseText because it is the only default none wording the question already relies on. Adding a separate setting would need the server to send something new.

The call stays where the old block was, so addNone still runs before the row's saved value is restored with setText in the single-item branch, and before the row is added to optionViews and the layout in the multi-item loop. Questions without None, or with None set to anything other than "1", get no None choice, as before. The top-level none-of-these rules in createExtra are left alone. A test should build both a single-item and a multi-item question with None set to 1 and no NoneCaption, and check that each row has a None choice.

Some examples. With None "1" and NoneCaption "Don't know", every row gets "Don't know" both today and after the change. With None "1" and no NoneCaption, rows get no None choice today and get the default none text afterwards. With None "1" and an empty NoneCaption, today's addNone("") becomes addNone with the default text.

@@ -68,6 +68,18 @@
 		}
 	}
 	
+	// Adds the per-row none choice when the question asks for it. A missing or empty NoneCaption
+	// falls back to the default none text, as the none-of-these option does.
+	void addRowNone(OptionView optionView) {
+		if(form.question.others.containsKey("None") && form.question.others.get("None").equals("1")) {
+			String caption = form.question.others.get("NoneCaption");
+			if(caption == null || caption.equals("")) {
+				caption = dalneVioActivity.getNoneOfTheseText();
+			}
+			optionView.addNone(caption);
+		}
+	}
+	
 	@Override
 	void createQuestion() {
 		// A single-item question gets one row with an empty caption and no row suffix, saved under
@@ -78,11 +90,7 @@
 			
 			OptionView optionView = new ScaleOptionView(context, form.question, option);
 			optionView.stateListener = this;
-			if(form.question.others.containsKey("None") && form.question.others.get("None").equals("1")) {
-				if(form.question.others.containsKey("NoneCaption")) {
-					optionView.addNone(form.question.others.get("NoneCaption"));
-				}
-			}
+			addRowNone(optionView);
 			
 			// The saved value feeds the one row, whose text holds its scale choice.
 			Value val = dalneVioActivity.getValue(form.formName);
@@ -96,11 +104,7 @@
 			for(Option option : form.question.options) {
 				OptionView optionView = new ScaleOptionView(context, form.question, option);
 				optionView.stateListener = this;
-				if(form.question.others.containsKey("None") && form.question.others.get("None").equals("1")) {
-					if(form.question.others.containsKey("NoneCaption")) {
-						optionView.addNone(form.question.others.get("NoneCaption"));
-					}
-				}
+				addRowNone(optionView);
 				
 				optionViews.add(optionView);
 				optionsLayout.addView(optionView);
